Sorting a multi-row section by several columns only honours the first four sort criteria. If a user picks five or more columns in the sort list, rows that tie on the first four stay in arbitrary relative order instead of being ordered by the later columns. With an empty sort list, the comparison fails outright, because it always reads the first entry. The comparison should apply every selected criterion in the order listed and treat rows as equal only when all of them tie. An empty list should mean no ordering rather than an error.

The comparator's `compare` method takes two row indices, reads how many entries `multi.sortList` holds, and then branches on that count. There are separate branches for exactly one, two and three criteria. A final `else` covers everything else. Each branch converts the list entry to a zero-based column with `Integer.parseInt(...) - 1`, looks up the `ReportElement` through `multi.childrenNames` and `multi.children`, and calls `compareFieldValues`. The first non-zero result wins.

The trouble is in the final `else`. It is reached for any count other than one, two or three, but it always evaluates exactly four criteria, indices 0 through 3. Any criterion at index 4 or later is never looked at. Take a section sorted by five columns where two rows agree on the first four but differ in the fifth. Today `compare` returns 0 for that pair, so the rows come out in whatever order insertion happens to leave them. The user asked for an ordering that the code never applies, and nothing signals that the extra criteria were dropped.

The same `else` also catches a count of zero. Before any branching, the method already calls `getElementAt(0)` to compute the first `column`, so with an empty list model that call probably throws an index exception from the list model. The exception escapes from the comparator into the sorted-list insertion in `SectionSortedList`. Whether an empty sort list can reach this code depends on how `MultiSekcja` builds its sorted list. It creates a `SectionComparator(this)` and hands it to `SectionSortedList` without checking anything in the lines that use it, so I treat an empty list as a case the comparator has to survive.

The underlying cause is that the method is an unrolled loop with a hard-coded ceiling. Each branch repeats the same three statements with a different index. The four-criteria ceiling is simply where the copying stopped. The copying also creates room for slips between branches, although the existing branches do look consistent with each other.

The fix is to replace the whole branch ladder with one loop over `k` from 0 up to `numOfCriteria`. For each `k` the loop parses the list entry, resolves the field, calls `compareFieldValues`, and returns the result as soon as it is non-zero. If the loop finishes, the rows tie on every criterion and the method returns 0. The early `getElementAt(0)` before the loop goes away, because the loop itself reads index 0 on its first pass, and only when the list is not empty.

One alternative is to add more explicit branches for five, six and so on. That only moves the ceiling, and it makes the method longer still. Another is to cap the number of criteria in the user interface. That would hide the problem rather than fix the comparator, and it would change how the sort list behaves elsewhere. The loop has no ceiling and keeps the comparison rules in one place.

For one to four criteria, the new code gives exactly the same results as today. The existing branches evaluate the criteria in list order and return the first non-zero `compareFieldValues` result, or the last result when all earlier ones are zero. In those cases the last result is the final comparison, which is either the deciding value or 0. The loop does the same: it returns the first non-zero value, or 0 when every comparison is 0. Returning a literal 0 instead of "the last comparison, which happened to be 0" is the same value.

For example, take two criteria, "2" then "1". Row 3 has column-two text equal to row 7's, and column-one numbers 5.0 and 2.0. Today the `numOfCriteria == 2` branch first compares the column-two strings with the collator and gets 0. It then compares 5.0 with 2.0 through `Double.compareTo` and returns 1. The loop performs the same two comparisons and returns the same 1.

Now take five criteria where rows 3 and 7 agree on the first four and the fifth is a text column holding "b" and "a". Today the `else` branch stops after index 3 and returns 0. With the loop, `k` reaches 4, the collator compares "b" with "a", and the method returns a positive value. Row 7 now sorts ahead of row 3, as the user asked.

The empty case is the one place where a caller sees a different outcome. Today it fails when index 0 is read. Afterwards the loop body never runs and `compare` returns 0, so every pair of rows counts as equal. In `SectionSortedList` the insertion checks whether the comparison is strictly below or above zero. A 0 therefore probably never marks an insertion point, and rows keep the order in which they are added. That is the sensible meaning of "no sort columns chosen". It still needs to be checked against that insertion loop, but it cannot be worse than an exception.

Some edge cases stay as they are. A list entry that is not a number still makes `Integer.parseInt` throw, exactly as today. An entry that names a column outside `childrenNames` still fails on the lookup, just as the explicit branches would. The same column listed twice is simply compared twice, which does no harm. Because the loop reads the model size once and then indexes below it, it cannot read past the end of the list. `compareFieldValues` is untouched, so numbers, formulas with a numeric default type, dates, and collated Polish text are compared by the same rules as before.

A test should build a section whose sort list has five entries and two rows that are equal on the first four columns but differ on the fifth, and assert that `compare` is non-zero with the sign set by the fifth column. A second case with an empty sort list should assert that `compare` returns 0 rather than throwing. For the existing behaviour, one case each with one, two, three and four criteria should show that results match the old branch-by-branch outcomes, including a tie on every criterion returning 0.

@@ -33,64 +33,16 @@
 
         int numOfCriteria = multi.sortList.getModel().getSize();
 
-        int column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(0))-1;
-        ReportElement field = multi.children.get(multi.childrenNames.get(column));
-
-        if (numOfCriteria == 1) {
-
-            return compareFieldValues(field, i, j);
-
-        }else if (numOfCriteria == 2) {
-            int result = compareFieldValues(field, i, j);
-
-            if (result != 0) {
-                return result;
-            }
-
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(1))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            return compareFieldValues(field, i, j);
-        } else if (numOfCriteria == 3) {
+        for (int k = 0; k < numOfCriteria; k++) {
+            int column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(k))-1;
+            ReportElement field = multi.children.get(multi.childrenNames.get(column));
             int result = compareFieldValues(field, i, j);
             if (result != 0) {
                 return result;
             }
+        }
 
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(1))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            result = compareFieldValues(field, i, j);
-            if (result != 0) {
-                return result;
-            }
-
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(2))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            return compareFieldValues(field, i, j);
-        } else {
-
-            int result = compareFieldValues(field, i, j);
-            if (result != 0) {
-                return result;
-            }
-
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(1))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            result = compareFieldValues(field, i, j);
-            if (result != 0) {
-                return result;
-            }
-
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(2))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            result = compareFieldValues(field, i, j);
-            if (result != 0) {
-                return result;
-            }
-
-            column = Integer.parseInt((String)multi.sortList.getModel().getElementAt(3))-1;
-            field = multi.children.get(multi.childrenNames.get(column));
-            return compareFieldValues(field, i, j);
-        }
+        return 0;
     }
 
     private int compareFieldValues(ReportElement field, int i, int j) {
